The formula for where the upper lid rests at a given pupil height is written out three times, for each eye in the plain reset and again in the blink. Retuning one copy would leave the others behind. State it once, with lid positions unchanged.

The resting position of the upper lid depends on pupil height, through 8 plus 0.15 times the distance of scleraY from 140. The plain branch of reset spells that out for eyeInfo and again for eyeInfo1, and blinkEyeDoBlink spells it out a third time when the starting lid is above 240. These are one rule, since the blink falls back to the position that a reset would choose. If someone tunes the 8 or the 0.15 in only one copy, a blink could reopen to a different height from the one reset uses, or the two eyes could rest unevenly.

I want a single private function that takes scleraY and returns the position. The one real difference between the copies is the conversion: reset truncates to an Int before storing ut, while the blink keeps a Float for the animator. Returning an Int would be tempting, but it would drop the fraction from the blink's start value. So the function returns the Double and each caller converts as it does today. Passing in scleraY, rather than an eye index, lets each caller keep choosing its own eye state.

With scleraY at 80, the expression gives 17.0, so reset stores 17 and the blink fallback starts from 17f, both before and after. With scleraY at 43, it gives about 22.55: reset stores 22 and the blink keeps about 22.55f, again the same either way. The threshold stays strict, so a starting lid of exactly 240 is still used as it is and only higher values are replaced.

The worked example beside the reset assignments describes the formula, so it belongs with the function. The blink's own comment about recomputing from scleraY remains true. A test can pin this through reset in the plain state, setting different scleraY values on the two eyes, such as 80 and 43, and expecting ut to be 17 and 22.

@@ -485,10 +485,9 @@
             onComplete?.invoke()
         } else {
             updateEmotion(GC9A01Native.EMOTION_PLAIN)
-            // The upper lid follows pupil height: scleraY 80 gives 8 + 60·0.15 = 17.
-            GC9A01Native.eyeInfo.ut = (8 + (140 - GC9A01Native.eyeInfo.scleraY) * 0.15).toInt()
+            GC9A01Native.eyeInfo.ut = restingUt(GC9A01Native.eyeInfo.scleraY).toInt()
             GC9A01Native.eyeInfo.lt = 2
-            GC9A01Native.eyeInfo1.ut = (8 + (140 - GC9A01Native.eyeInfo1.scleraY) * 0.15).toInt()
+            GC9A01Native.eyeInfo1.ut = restingUt(GC9A01Native.eyeInfo1.scleraY).toInt()
             GC9A01Native.eyeInfo1.lt = 2
             dataIsChange.set(true)
             onComplete?.invoke()
@@ -521,12 +520,21 @@
         return duration * repeatCount + 100
     }
 
+    /**
+     * Resting ut of an open eye. The upper lid follows pupil height: scleraY 80 gives
+     * 8 + 60·0.15 = 17. The fraction is kept, because reset stores a whole number while the blink
+     * animates from a Float.
+     */
+    private fun restingUt(scleraY: Int): Double {
+        return 8 + (140 - scleraY) * 0.15
+    }
+
     internal fun blinkEyeDoBlink(duration: Long, counter: AtomicReference<Int>, repeatCount: Int) {
         var startUtF = GC9A01Native.eyeInfo.ut.toFloat()
         // A start above 240 means the lid is already nearly shut. Reopening to that value would
         // leave the eye closed, so the resting ut is recomputed from scleraY.
         if (startUtF > 240) {
-            startUtF = (8 + (140 - GC9A01Native.eyeInfo.scleraY) * 0.15).toFloat()
+            startUtF = restingUt(GC9A01Native.eyeInfo.scleraY).toFloat()
         }
         val targetUtF = 255f
         val ltF = 2f
